The call-duration string breaks once a call passes one hour. The elapsed time is split into day, hour, minute and second parts, but the day divisor mixes units and is not a day. Only minutes and seconds are printed, so the hours are lost. A 65-minute call reads "05:00", a 90-minute call reads "30:00", and a 25-hour span reads "00:00". The voice call screen uses this method, so long calls show misleading timers.

Durations under an hour should keep today's "mm:ss" text. Longer ones should show the hours in front instead of wrapping back to zero.

getDurationOfGuide(long, long) turns the gap between two epoch-millisecond values into a timer string. The one-argument overload measures from a start time to now, and the voice call screen uses it for its call duration. So the text it returns is what the user watches tick up during a call. Under an hour it works. Past an hour it quietly goes wrong.

The cause is in how the span is split up. The raw difference is stored in `durationSecond`, although it holds milliseconds. `day` divides it by 24*60*60*60, which is 5,184,000, or 86.4 minutes. That is not the 86,400,000 ms in a day. `hour` is then the total hours minus `day*24`, and minutes and seconds subtract the day and hour parts again. The final string prints only `min` and `sec`.

Because `hour` is built from `day`, the wrong day count mostly cancels out. `min` always comes out as total minutes minus total hours times sixty, which is minutes modulo 60. The visible fault is that the hours never reach the output. The doc comment even says only minutes and seconds are returned, which makes the gap look intended. For a call timer it is plainly wrong.

Here are two values under the present lines. At 3,725,000 ms, `day` is 0, `hour` is 1, `min` is 62 − 60 = 2 and `sec` is 3,725 − 3,600 − 120 = 5, giving "02:05". At 5,400,000 ms (90 minutes), `day` is 1 because 5.4 million exceeds 5,184,000. Then `hour` becomes 1 − 24 = −23 and `min` is 90 − 1,440 + 1,380 = 30. `sec` is 5,400 − 86,400 + 82,800 − 1,800 = 0, so the result is "30:00". The intermediate values are nonsense even where the final digits happen to be right.

One option is to fix the day constant to 24*60*60*1000 and keep the day/hour/minute/second structure. That only moves the problem. With a correct day, `hour` becomes hours within the day, so the output would also need a day field. Nobody wants "1 day" on a call timer. A cleaner approach is to drop the day notion entirely. I will work from whole seconds and take hours as total seconds over 3,600 with no upper wrap. Minutes become total minutes modulo 60 and seconds become total seconds modulo 60.

For the format, existing callers expect "mm:ss", and under an hour that must not change. So I keep building the two zero-padded fields exactly as now. Only when `hour` is above zero do I prefix it with a zero-padded hour field and a colon, giving "hh:mm:ss". "%02d" has no maximum width, so a very long span simply prints three or more hour digits rather than truncating.

Under the new lines, 125,000 ms is 125 seconds: `hour` 0, `min` 2, `sec` 5, giving "02:05" as before. 3,599,999 ms truncates to 3,599 seconds and gives "59:59", unchanged. At 3,600,000 ms the result becomes "01:00:00" where it used to be "00:00". 5,400,000 ms gives "01:30:00" instead of "30:00". 90,000,000 ms, twenty-five hours, gives "25:00:00". The old code gives "00:00" there, because `day` is 17 and the subtractions cancel to zero.

Some behaviour has to stay exactly as it is. If the new time precedes the old one, the first branch still returns "00:00" and I leave it alone. The `else if` guard stays as it stands, since it is redundant but harmless. Sub-second remainders are still dropped by integer division, just as `durationSecond/1000` dropped them before. So a timer never rounds up early. The one-argument overload only delegates and needs nothing.

The doc comment above the method now states that only minutes and seconds are returned. That becomes false, so I rewrite it. It should keep the 125,000 ms example and the "00:00" rule, and describe the hour prefix with a worked value. The variable holding the raw difference is misleadingly named, so I compute seconds directly into a clearly named local and drop the day arithmetic.

Tests should pin both sides of the hour boundary: 3,599,999 ms to "59:59" and 3,600,000 ms to "01:00:00". They should also cover 125,000 ms to "02:05", 5,400,000 ms to "01:30:00", and a multi-day span such as 90,000,000 ms to "25:00:00". Reversed arguments should still give "00:00", and equal arguments should give "00:00" through the second branch.

@@ -438,21 +438,26 @@
     }
 
     /**
-     * Only minutes and seconds are returned, each zero-padded to two digits: a span of 125,000 ms
-     * gives 2 minutes and 5 seconds, so "02:05". If the new time is before the old one, the result
-     * is "00:00".
+     * Minutes and seconds are returned, each zero-padded to two digits: a span of 125,000 ms
+     * gives 2 minutes and 5 seconds, so "02:05". From one hour up the whole hours are put in
+     * front, also zero-padded and never wrapped into days: 5,400,000 ms gives "01:30:00" and
+     * 90,000,000 ms gives "25:00:00". If the new time is before the old one, the result is
+     * "00:00".
      */
     public static String getDurationOfGuide(long oldMillisecond, long newMillisecond){
         String duration = "";
         if (newMillisecond < oldMillisecond) {
             duration = "00:00";
         } else if (newMillisecond >= oldMillisecond){
-            long durationSecond = newMillisecond - oldMillisecond;
-            long day = durationSecond / (24*60*60*60);
-            long hour = (durationSecond / (60*1000*60)) - day*24;
-            long min = ((durationSecond / (60*1000)) - day*24*60 - hour*60);
-            long sec = (durationSecond/1000-day*24*60*60-hour*60*60-min*60);
+            // Whole seconds only; a sub-second remainder is dropped, as before.
+            long totalSeconds = (newMillisecond - oldMillisecond) / 1000;
+            long hour = totalSeconds / (60*60);
+            long min = (totalSeconds / 60) % 60;
+            long sec = totalSeconds % 60;
             duration = String.format("%02d", min) + ":" + String.format("%02d", sec);
+            if (hour > 0) {
+                duration = String.format("%02d", hour) + ":" + duration;
+            }
         }
         return duration;
     }
